Claiming coupons after an invitation code is accepted reports the outcome poorly. The coupon dialog appears only if the claim for the last listed coupon succeeds, so the user can claim several coupons and never see it. When it does appear, it shows how many coupons were listed rather than how many were actually claimed. Every successful claim shows its own toast. If the dialog is shown again, it keeps the old count. Nothing on screen shows that claims are running.

The claims should be handled as one batch. The user should get a single accurate summary once every claim has answered: the real number claimed, and how many failed.

Today getCouponItems loops over the returned list with an index that starts at 0 and is incremented before each call. It passes index == data.size() as the isShowDialog flag and data.size() as the count. Only the final item gets true. The rest of the flow therefore hinges on a single request: doDrpCouponGain shows the dialog only inside the branch where that particular response is a success. The requests run concurrently, so the last one sent is not necessarily the last one to answer. Its outcome says nothing about the others either.

Take three listed coupons where the first and third claims succeed and the second is refused with a message. Today the user sees "激活成功", then the server's message, then "激活成功" again, and a dialog reading "3张优惠券". That count is wrong, because only two were claimed. Now take the case where the first two succeed and the third fails. The user gets two "激活成功" toasts and no dialog at all, even though two coupons were claimed. In both cases the count comes from the size of the list and not from the results.

A second weakness sits in showCouponDiaLog. When couponDiaLog already exists, it is shown and the method returns before setText runs, so the text keeps whatever count the first showing set. Once the count reflects real results it can differ between showings, so the reuse path has to set the text as well.

The root cause is that every claim callback acts alone, with no shared notion of a batch. My fix introduces that notion directly. A new method, startCouponClaims, records how many claims are outstanding and resets a confirmed counter and a failed counter to zero. It then sends one doDrpCouponGain per item. Each callback of doDrpCouponGain counts its own outcome and then calls a common finishing method. The finishing method decrements the outstanding count and acts only when it reaches zero. At that point every claim has answered, whatever order the answers came in. The counters are set before the first request goes out, so even a very fast answer is counted against the full batch.

I considered keeping the per-item flag and only changing which item carries it, for example by moving the dialog to whichever callback arrives last. That still needs a shared counter to know which one is last. Once the counter exists, the flag and the size parameter are redundant. So doDrpCouponGain drops to a single id parameter. It is private, and the only caller is the batch starter, so nothing outside this class depends on that signature.

Failures must count too. The onFailure and onError callbacks of doDrpCouponGain are empty today, which is harmless only because nothing waits for them. With a batch counter, a claim that never gets a response must still count down, or the batch would never finish. Both now increment the failed counter and call the finishing method. A refused response in onSuccess also counts as failed and keeps showing the server's message as it does now. A confirmed response counts as gained and still calls activatedView, so the input locks as soon as any coupon is claimed, just as before.

The finishing method decides what to report. If at least one claim was confirmed, it shows "激活成功" once. When some claims failed, that toast is extended to name how many, such as "激活成功，1张优惠券领取失败". It then opens the dialog with the confirmed count. If nothing was confirmed, it shows a single failure toast asking the user to retry later. The method also returns early when no batch is pending, so a stray answer cannot push the counter below zero.

The user currently gets no feedback while claims run, because the progress dialog wraps only doUserSave. The batch gives a clear start and end, so I reuse the existing ProgressDialog for it. startCouponClaims sets the message "领取优惠券中..." and shows it, and the finishing method dismisses it. Because the dialog now carries two messages, doUserSave's onRequestBefore has to set "检查中..." again before showing. Otherwise a second check after a batch would display the claim message. onDestroy already dismisses this dialog, so it needs no change.

The ProgressDialog is cancelable with the back key, so the submit button can still be pressed while a batch is outstanding. A second submission could start a new batch that resets the counters underneath the first, and both would then report garbage. The click listener therefore refuses to submit while claims are pending and shows a short wait message. This guard is specific to the batch, not a generic re-entrancy lock. Ordinary repeated submissions behave as before once the batch has finished.

An empty coupon list is a separate case. Today it silently sends nothing and leaves the input unlocked. It still leaves the input unlocked, because nothing was claimed and activatedView should not run. However, it now tells the user there are no coupons to claim, instead of ending the flow with no feedback after a successful code submission. A null list keeps doing nothing, since that is an unexpected response rather than a clear "none".

With the new lines, the first example gives the server's message during the batch, then "激活成功，1张优惠券领取失败" at the end, and a dialog reading "2张优惠券". The second example, with the third claim failing, now also ends with that toast and a "2张优惠券" dialog instead of no dialog. If all three claims fail because of network errors, the progress dialog closes after the third error and the user sees "优惠券领取失败，请稍后重试". Before, they saw nothing at all.

Several comments become false and have to change. The class header describes the last-item dialog and a dialog used only around doUserSave. The field comment on dialog says doUserSave is the only method that shows and dismisses it. The doUserSave comment says the later calls run with no dialog. The long comment in getCouponItems explains the index arithmetic that is going away. The showCouponDiaLog comment says the count text stays as first set. Each of these is rewritten to match the batch behaviour.

A test should pin down the ordering-independence: answers arriving in any order must produce one report, and only after the last answer. It should check that the dialog count equals the number of confirmed claims, and that a mixed batch produces the combined toast. An all-failed batch should produce the retry toast and no dialog. A submit click during a pending batch must not reset the counters. Finally, a second batch after the dialog was created once must update the displayed count.

@@ -2,10 +2,12 @@
  * Lets the user submit an invitation code and then claims the coupons the server offers. A submit
  * click calls doUserSave, which on success calls getPromotionCodeInfo. That method stores the
  * returned info in AppDataSave and, when the flag carried over from doUserSave is true, calls
- * getCouponItems, which sends one doDrpCouponGain request per listed coupon. Each successful claim
- * shows a toast and locks the input through activatedView; the claim for the last listed coupon
- * also opens a dialog with the count. The shared ProgressDialog is used only around doUserSave,
- * and it and any coupon dialog are dismissed in onDestroy.
+ * getCouponItems, which starts one claim batch: a doDrpCouponGain request per listed coupon. Every
+ * claim, whether it succeeds, is refused or fails, counts down the batch; a confirmed claim locks
+ * the input through activatedView. Once the last claim of the batch has answered, one toast
+ * reports the outcome and, if any coupon was claimed, a dialog shows how many. The shared
+ * ProgressDialog covers doUserSave and the claim batch, and it and any coupon dialog are dismissed
+ * in onDestroy.
  */
 package com.dalbelix.wechat_creater.ui.activity.other;
 
@@ -53,10 +55,23 @@
      */
     private CenterDialog couponDiaLog;
     /**
-     * Created in initView before any click can reach doUserSave, which is the only method that
-     * shows and dismisses it.
+     * Created in initView before any click can reach doUserSave. It is shown around doUserSave and
+     * around a coupon claim batch, each of which sets its own message before showing it.
      */
     private ProgressDialog dialog;
+    /**
+     * Claims of the current batch that have not answered yet. While it is above 0 a new
+     * submission is refused, so the counts of two batches never mix.
+     */
+    private int pendingCouponClaims;
+    /**
+     * Claims of the current batch the server confirmed.
+     */
+    private int gainedCouponCount;
+    /**
+     * Claims of the current batch that the server refused or that got no answer.
+     */
+    private int failedCouponCount;
 
     @Override
     protected void initView() {
@@ -68,6 +83,12 @@
         dialog.setMessage("检查中...");
 
         mPtvSubmitPromotionCode.setOnClickListener((view)->{
+            // The progress dialog can be cancelled while claims run, so a click may arrive
+            // mid-batch; it must not start a second batch over the first one's counters.
+            if (pendingCouponClaims > 0) {
+                ToastUtils.showShortToast("正在领取优惠券，请稍候");
+                return;
+            }
             String promotionCode = mEtPromotionCode.getText().toString();
             // Whitespace-only input is treated like empty input: "  " trims to "" and shows the
             // toast instead of sending a request.
@@ -95,12 +116,14 @@
      */
     private void doUserSave(String drpCode, boolean isShowCoupon){
         // isShowCoupon plays no part in this request; it is only passed on to getPromotionCodeInfo
-        // to decide whether coupons are fetched. The progress dialog covers this request alone, so
-        // the later calls in the chain run with no dialog.
+        // to decide whether coupons are fetched. The progress dialog covers this request and is
+        // dismissed when it answers; the info and coupon list requests run with no dialog, and the
+        // claim batch shows it again with its own message.
         HttpsUtils.drpUserSave(drpCode, new BaseCallback<BaseActivationDataBean<DrpUserGetinfo>>() {
 
             @Override
             public void onRequestBefore() {
+                dialog.setMessage("检查中...");
                 dialog.show();
             }
 
@@ -196,17 +219,13 @@
             public void onSuccess(Response response, BaseActivationDataBean<List<CouponItems>> baseActivationDataBean) {
                 if (baseActivationDataBean != null && baseActivationDataBean.isIssucc()) {
                     List<CouponItems> data = baseActivationDataBean.getData();
-                    if (data != null ){
-                        // index counts from 1, so index == data.size() is true only for the final
-                        // item: with 3 items the calls get false, false, true. The dialog
-                        // therefore depends on the last item's claim succeeding and reports
-                        // data.size(), the number listed, whatever the other claims returned. An
-                        // empty list sends no claims and leaves the input unlocked.
-                        int index = 0;
-                        for (CouponItems item : data){
-                            index++;
-                            doDrpCouponGain(item.getId(), index == data.size(), data.size());
-                        }
+                    if (data != null && !data.isEmpty()){
+                        // Every listed coupon is claimed in one batch; the outcome is reported
+                        // once all of its claims have answered, in whatever order they arrive.
+                        startCouponClaims(data);
+                    } else if (data != null) {
+                        // An empty list sends no claims and leaves the input unlocked.
+                        ToastUtils.showShortToast("暂无可领取的优惠券");
                     }
                 } else if (baseActivationDataBean != null && !CommonUtils.isEmpty(baseActivationDataBean.getMsg())) {
                     ToastUtils.showShortToast(baseActivationDataBean.getMsg());
@@ -223,7 +242,7 @@
     /**
      * 领取优惠券
      */
-    private void doDrpCouponGain(int id, boolean isShowDialog, int size){
+    private void doDrpCouponGain(int id){
         HttpsUtils.drpCouponGain(id, new BaseCallback<BaseActivationBean>() {
             @Override
             public void onRequestBefore() {
@@ -232,27 +251,76 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-
+                failedCouponCount++;
+                onCouponClaimFinished();
             }
 
             @Override
             public void onSuccess(Response response, BaseActivationBean baseActivationBean) {
                 if (baseActivationBean != null && baseActivationBean.isIssucc()) {
-                    ToastUtils.showShortToast("激活成功");
+                    gainedCouponCount++;
                     activatedView();
-                    if (isShowDialog){
-                        showCouponDiaLog(size);
+                } else {
+                    failedCouponCount++;
+                    if (baseActivationBean != null && !CommonUtils.isEmpty(baseActivationBean.getMsg())) {
+                        ToastUtils.showShortToast(baseActivationBean.getMsg());
                     }
-                } else if (baseActivationBean != null && !CommonUtils.isEmpty(baseActivationBean.getMsg())) {
-                    ToastUtils.showShortToast(baseActivationBean.getMsg());
                 }
+                onCouponClaimFinished();
             }
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-
-            }
-        });
+                failedCouponCount++;
+                onCouponClaimFinished();
+            }
+        });
+    }
+
+    /**
+     * Starts one claim batch over the given coupons. The counters are reset before the first
+     * request goes out, so every answer of this batch is counted against its full size.
+     */
+    private void startCouponClaims(List<CouponItems> items){
+        pendingCouponClaims = items.size();
+        gainedCouponCount = 0;
+        failedCouponCount = 0;
+
+        dialog.setMessage("领取优惠券中...");
+        dialog.show();
+
+        for (CouponItems item : items){
+            doDrpCouponGain(item.getId());
+        }
+    }
+
+    /**
+     * Counts down the current batch after one claim has answered. The last answer dismisses the
+     * progress dialog and reports the batch: the coupon dialog shows the number of confirmed
+     * claims, not the number listed, and the toast names any claims that did not go through.
+     * Answers that come when no batch is pending are ignored.
+     */
+    private void onCouponClaimFinished(){
+        if (pendingCouponClaims <= 0) {
+            return;
+        }
+        pendingCouponClaims--;
+        if (pendingCouponClaims > 0) {
+            return;
+        }
+
+        dialog.dismiss();
+
+        if (gainedCouponCount > 0) {
+            if (failedCouponCount > 0) {
+                ToastUtils.showShortToast("激活成功，" + failedCouponCount + "张优惠券领取失败");
+            } else {
+                ToastUtils.showShortToast("激活成功");
+            }
+            showCouponDiaLog(gainedCouponCount);
+        } else {
+            ToastUtils.showShortToast("优惠券领取失败，请稍后重试");
+        }
     }
 
     /**
@@ -267,12 +335,13 @@
     }
 
     /**
-     * When the dialog already exists it is shown again without setText, so the count text stays
-     * whatever the first showing set.
+     * When the dialog already exists it is shown again and its count text is set anew, since each
+     * batch reports its own number of claimed coupons.
      */
     private void showCouponDiaLog(int size){
         if (couponDiaLog != null){
             couponDiaLog.show();
+            couponDiaLog.setText(R.id.tv_coupon_count, size +"张优惠券");
             return;
         }
 
